When the device is offline, every request helper here silently gives up: nothing is sent, no message appears, and no listener runs. Screens waiting on a string or array request stay stuck, even though those callers are promised an error callback or a null array on failure. The "check your internet connection" message only appears when Volley itself fails to connect, and a plain Volley network error shows nothing. An offline request should be reported just like a failed connection, through the same toast and the same failure callbacks each request kind already uses.

Each of the three builders, createObjectRequest, createStringRequest and createArrayRequest, starts with the same guard: if AppController reports no network, it returns at once. The javadoc on the full createObjectRequest overload says this outright: no dialog is shown and neither listener runs. That is honest, but it leaves the caller with no outcome at all. The string variant has an error callback, onErrorResponse, which that path never reaches. The array variant's error listener carries a comment saying array callers receive null on any error, yet going offline is exactly the failure where they receive nothing.

The user gets no feedback either. checkErrorResponse already has a branch for NoConnectionError that toasts R.string.check_internet_connection. That branch only fires when Volley tries the request and cannot connect. When the app knows in advance that there is no network, which is the more common case, the message the app already owns for this situation never appears. A screen that waits for a string callback to clear a spinner, or an array callback to refill a list, simply waits.

There is a second, related hole. checkErrorResponse compares classes exactly, so only the listed classes produce a message. Volley raises a plain NetworkError when it connects but gets no usable response. That class matches none of the branches, so a dropped connection in flight is completely silent, while a refused connection shows the toast. Both are connectivity failures, and the user should see the same thing for both.

My plan is to route every failure, offline ones included, through one shared path. Right now the failure handling is copied three times inside the error listeners: log the error, dismiss the dialog if there is one, then either call manageAuthError for an exact AuthFailureError or hand the error to checkErrorResponse. I will move that into a private handleFailure(VolleyError, ProgressDialogClass) helper. The three error listeners will call it, and the offline guards will call it too, with a freshly made NoConnectionError. The offline case then becomes indistinguishable from Volley's own connect failure. It shows the same toast, and it goes through the same per-kind caller notification: nothing extra for object requests, onErrorResponse for string requests, and a null array for array requests.

The builders suggest a simpler route: move the network check below the listener definitions and call errorListener.onErrorResponse(new NoConnectionError()) directly. I am not taking it. Each error listener dismisses pdc, and offline we return before buildDialog is ever called. Dismissing a dialog that was never built depends on ProgressDialogClass tolerating that, which I would have to check and would rather not rely on. With handleFailure taking the dialog as a parameter, the offline path can pass null and skip dismissal cleanly. Meanwhile the Volley path passes the real pdc, exactly as today.

The same reasoning applies to the array null delivery. Its try/catch around responseListener1.onSuccessResponse(null), which logs with Log.wtf, is needed both in the error listener and in the offline guard. I will lift it into a small notifyArrayFailure helper so both places share it. The order stays as it is: the array caller hears null first, then the dialog and toast handling run. For strings, the caller is still told after the shared handling, matching the existing comment.

For NetworkError, I will widen the NoConnectionError branch in checkErrorResponse so a plain NetworkError gets the same toast. I am keeping exact class comparison rather than switching to instanceof. The comment about exact matching documents a deliberate choice, and switching would pull subclasses such as ClientError into the ServerError branch. Adding one more exact class to an existing branch is the narrow change. It needs an import of com.android.volley.NetworkError, and the checkErrorResponse javadoc should mention both the new class and the offline meaning of NoConnectionError.

Take a string request like the one the assessment result adapter sends with a null dialog, made while offline. Today: a debug log, return, nothing else, and the StringApiResponseListener never hears back. With the change: handleFailure(new NoConnectionError(), null) logs "createObjectRequest: com.android.volley.NoConnectionError", skips the dialog and the auth branch, and checkErrorResponse toasts the check-internet string. Then responseListener.onErrorResponse receives that same NoConnectionError instance, so the caller can tell it apart from other errors by type if it wants to.

For an array request such as the exam score post made with reply::set while offline, today reply is never touched. With the change, notifyArrayFailure calls reply.set(null) and then the toast appears. That matches what the array path already does when Volley reports any error. A NetworkError coming back from Volley for an object request is another case: today it logs and dismisses the dialog but shows nothing; with the change, it also shows the check-internet toast.

One behavioural difference needs care. Volley delivers callbacks later on the main looper, but the offline path runs them synchronously on the calling thread, before the builder returns. Callers in activities, fragments and adapters probably call these helpers from the main thread, so the toast and the callbacks land where they would anyway. Still, a caller that sets up state after calling a builder, expecting the callback to come later, would now see the callback first. That is probably rare in this code, but it is worth keeping in mind. The view models that call createObjectRequest probably do so from the main thread as well, and since object requests get no caller callback, only the toast matters there.

Another consequence is that a screen firing several requests at once while offline will show the toast once per request. The dashboard, for example, fires two banner requests back to back. This is what a real NoConnectionError from Volley already does for each failing request today, so I am not adding any deduplication. The point is to make offline behave like a failed connection, not to redesign how toasts are shown.

The comments must stay true. The createObjectRequest javadoc changes from "neither listener runs" to say that nothing is sent and no dialog is shown, and that the failure is reported as a NoConnectionError. The object error listener's comment gains "offline included". The comment about exact class comparison moves with the code into handleFailure. The array null-delivery comment moves into the javadoc of notifyArrayFailure and now covers the offline case. The manageAuthError javadoc stays accurate, because AuthFailureError still ends up there, only now by way of handleFailure.

Success paths do not change. The object and string success listeners still inspect ResponseCode, call the caller, and dismiss the dialog in the same order. Headers, the request queue tag and the URLs are untouched, so nothing the server sees changes. Every existing call still compiles, because no signature changes and the new helpers are private.

A test should pin down three things. With the network reported as offline, createArrayRequest must call its listener once with null. createStringRequest must call onErrorResponse with a NoConnectionError and never call onSuccessResponse. createObjectRequest must never call its listener. Separately, feeding a plain NetworkError to a request's error path should produce the connection toast, while an AuthFailureError should still go to invalidateUser and show no toast.

@@ -5,6 +5,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -48,12 +49,15 @@
     }
 
     /**
-     * With no network this returns at once: no dialog is shown and neither listener runs. A null
+     * With no network nothing is sent and no dialog is shown; the failure is reported as a
+     * NoConnectionError, so the check-internet toast appears and the listener does not run. A null
      * body sends no body.
      */
     public static void createObjectRequest(int requestType, String requestURL, JSONObject postJsonObjectBody, ProgressDialogClass pdc, ApiResponseListener responseListener) {
         Log.d(TAG, "createObjectRequest: " + requestURL);
         if (!AppController.getInstance().isNetworkConnected()) {
+            // No dialog was built, so none is passed to be dismissed.
+            handleFailure(new NoConnectionError(), null);
             return;
         }
         if (pdc != null) {
@@ -81,20 +85,9 @@
             }
         };
 
-        // Object callers get no callback on failure, only the shared dialog and error handling.
-        Response.ErrorListener errorListener = volleyError -> {
-            Log.d(TAG, "createObjectRequest: " + volleyError);
-            if (pdc != null) {
-                pdc.dismissDialog();
-            }
-            // Classes are compared exactly, not with instanceof, so a subclass matches none of
-            // these branches.
-            if (volleyError.getClass() == AuthFailureError.class) {
-                manageAuthError();
-            } else {
-                checkErrorResponse(AppController.getInstance().getApplicationContext(), volleyError);
-            }
-        };
+        // Object callers get no callback on failure, offline included, only the shared dialog and
+        // error handling.
+        Response.ErrorListener errorListener = volleyError -> handleFailure(volleyError, pdc);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestType, requestURL, postJsonObjectBody, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -107,6 +100,10 @@
     public static void createStringRequest(int requestType, String requestURL, ProgressDialogClass pdc, StringApiResponseListener responseListener) {
         Log.d(TAG, "createObjectRequest: " + requestURL);
         if (!AppController.getInstance().isNetworkConnected()) {
+            // Reported exactly like a failed connection: shared handling first, then the caller.
+            VolleyError offlineError = new NoConnectionError();
+            handleFailure(offlineError, null);
+            responseListener.onErrorResponse(offlineError);
             return;
         }
         if (pdc != null) {
@@ -137,15 +134,7 @@
         };
 
         Response.ErrorListener errorListener = volleyError -> {
-            Log.d(TAG, "createObjectRequest: " + volleyError);
-            if (pdc != null) {
-                pdc.dismissDialog();
-            }
-            if (volleyError.getClass() == AuthFailureError.class) {
-                manageAuthError();
-            } else {
-                checkErrorResponse(AppController.getInstance().getApplicationContext(), volleyError);
-            }
+            handleFailure(volleyError, pdc);
             // String callers are told of the failure after the shared toast or auth handling.
             responseListener.onErrorResponse(volleyError);
         };
@@ -161,6 +150,8 @@
     public static void createArrayRequest(int requestType, String requestURL, JSONArray postJsonArrayBody, ProgressDialogClass pdc, ApiResponseListener1 responseListener1) {
         Log.d(TAG, "createObjectRequest: " + requestURL);
         if (!AppController.getInstance().isNetworkConnected()) {
+            notifyArrayFailure(responseListener1);
+            handleFailure(new NoConnectionError(), null);
             return;
         }
         if (pdc != null) {
@@ -181,22 +172,8 @@
         };
 
         Response.ErrorListener errorListener = volleyError -> {
-            try {
-                // Array callers receive null on any error, so onSuccessResponse must accept a null
-                // array.
-                responseListener1.onSuccessResponse(null);
-            } catch (Exception exception) {
-                Log.wtf(TAG, "createObjectRequest: ", exception);
-            }
-            Log.d(TAG, "createObjectRequest: " + volleyError);
-            if (pdc != null) {
-                pdc.dismissDialog();
-            }
-            if (volleyError.getClass() == AuthFailureError.class) {
-                manageAuthError();
-            } else {
-                checkErrorResponse(AppController.getInstance().getApplicationContext(), volleyError);
-            }
+            notifyArrayFailure(responseListener1);
+            handleFailure(volleyError, pdc);
         };
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(requestType, requestURL, postJsonArrayBody, listener, errorListener) {
             @Override
@@ -210,12 +187,13 @@
     /**
      * Toasts the "message" field from the body of a plain VolleyError, ServerError or ClientError.
      * A missing or non-JSON body is only logged, and timeouts and parse errors are logged without
-     * a toast.
+     * a toast. A NoConnectionError, which also stands for a request skipped while offline, or a
+     * plain NetworkError shows the check-internet toast.
      */
     private static void checkErrorResponse(Context context, Object volleyError) {
         if (volleyError.getClass() == String.class) {
             // plain string errors are not reported
-        } else if (volleyError.getClass() == NoConnectionError.class) {
+        } else if (volleyError.getClass() == NoConnectionError.class || volleyError.getClass() == NetworkError.class) {
             CustomToastHelper.showCustomToast(context, context.getString(R.string.check_internet_connection));
         } else if (volleyError.getClass() == VolleyError.class) {
             VolleyError error = (VolleyError) volleyError;
@@ -252,6 +230,36 @@
     }
 
     /**
+     * Shared failure path for every request kind, offline included: dismisses the dialog when one
+     * is given, then invalidates the user or reports the error.
+     */
+    private static void handleFailure(VolleyError volleyError, ProgressDialogClass pdc) {
+        Log.d(TAG, "createObjectRequest: " + volleyError);
+        if (pdc != null) {
+            pdc.dismissDialog();
+        }
+        // Classes are compared exactly, not with instanceof, so a subclass matches none of
+        // these branches.
+        if (volleyError.getClass() == AuthFailureError.class) {
+            manageAuthError();
+        } else {
+            checkErrorResponse(AppController.getInstance().getApplicationContext(), volleyError);
+        }
+    }
+
+    /**
+     * Array callers receive null on any failure, offline included, so onSuccessResponse must
+     * accept a null array. A throwing listener is only logged.
+     */
+    private static void notifyArrayFailure(ApiResponseListener1 responseListener1) {
+        try {
+            responseListener1.onSuccessResponse(null);
+        } catch (Exception exception) {
+            Log.wtf(TAG, "createObjectRequest: ", exception);
+        }
+    }
+
+    /**
      * A 401 or 403 in the body and an AuthFailureError from Volley all end up here.
      */
     private static void manageAuthError() {
